When a music set search through the coroutine call fails, for example on a server error or a lost connection, the caller gets the same empty result as when nothing matches the query. A screen therefore cannot offer a retry or show an error. Callers should be able to ask for the failure itself, while existing callers keep getting the empty result they get today.

The catch block in getCoroutineObrelio takes every Exception and returns MusicSetSearchResult(emptyList(), 1, 0). That includes the ApiException thrown just above it for an unsuccessful response other than a 404, as well as anything execute() throws when the connection drops. A null body or a 404 produces the same value, so by the time the result reaches the caller, "nothing found" and "the search did not work" are identical. The Single form does not have this problem, because it hands the exception to the subscriber.

I want an opt-in on the coroutine form rather than a new default. SearchRepository calls getCoroutineObrelio(query, 1, limit) and returns what it gets, and probably nothing above it expects an exception from a search. If the function simply started throwing, a server error that now shows an empty list could crash that screen. A trailing parameter, throwOnFailure, with the default false keeps that call compiling and keeps its result. The catch block then rethrows the exception it caught when the flag is true, and otherwise falls through to the empty result as before.

I considered two alternatives. Adding an error field to MusicSetSearchResult would touch a type that the Single form also emits, and every reader of it would have to remember to check the field. A second suspend function that throws would need its own copy of the request and the branching, or a shared helper, for the sake of one differing line. Rethrowing the same exception object also means the caller sees what the Single's subscriber sees, so error handling written for one form can be reused for the other.

Take a response with code 500. At present ApiException(500) is thrown and caught, and the caller receives an empty list with page 1 and 0 pages. With throwOnFailure = true the same ApiException leaves the function, and without the flag the result is still the empty list. An IOException from a lost connection behaves the same way. A 404 is different: it yields the empty result in both modes, because it is the service's way of saying there is nothing to return, and it never reaches the catch. The same goes for a null body. I leave both alone and say so in the KDoc, since a caller who turns the flag on might otherwise expect a 404 to throw.

Two comments stop being true without qualification: the file header, which says the coroutine swallows every exception, and the note at the top of the function body about a 500. Both need to mention the flag. A test should pin down four cases: a 500 with the default arguments gives the empty result, a 500 with the flag throws ApiException, an IOException with the flag reaches the caller, and a 404 with the flag still gives an empty list with page 1 and 0 pages.

@@ -3,8 +3,8 @@
  * token from tokenDataSource. The search comes in two forms: an RxJava Single and a suspend
  * function that switches to Dispatchers.IO. Both run the request synchronously with execute(), and
  * both turn a null body or a 404 into an empty result with page 1 and 0 pages. They differ on
- * failures: the coroutine swallows every exception into that empty result, while the Single hands
- * it to the subscriber.
+ * failures: the Single hands the exception to the subscriber, while the coroutine turns it into
+ * that empty result unless the caller passes throwOnFailure = true.
  */
 package app.obrelio
 
@@ -39,13 +39,23 @@
         )
     }
 
+    /**
+     * Runs the search on Dispatchers.IO.
+     *
+     * By default a failed search gives the same empty result as a search without matches. Pass
+     * [throwOnFailure] = true to tell the two apart: the exception then reaches the caller, as it
+     * reaches the subscriber of [searchObreLioSingle].
+     *
+     * A null body or a 404 is not a failure and gives the empty result in both modes.
+     */
     suspend fun getCoroutineObrelio(
         query: String,
         page: Int,
-        pagesCount: Int
+        pagesCount: Int,
+        throwOnFailure: Boolean = false
     ): MusicSetSearchResult = withContext(Dispatchers.IO) {
-        // The catch below also catches the ApiException thrown for non-404 errors, so a 500 still
-        // returns an empty list with page 1 and 0 pages rather than failing.
+        // The catch below also catches the ApiException thrown for non-404 errors, so unless
+        // throwOnFailure is set, a 500 returns an empty list with page 1 and 0 pages.
         try {
             val response = ApiClientFactory.apiClient.searchObreLio(
                 query,
@@ -70,6 +80,9 @@
                 }
             }
         } catch (e: Exception) {
+            if (throwOnFailure) {
+                throw e
+            }
             MusicSetSearchResult(emptyList(), 1, 0)
         }
     }
